The page bar on the all-cases screen offers only numbered labels. To move one page back or forward, the user has to find the neighbouring number in the row and tap it exactly. That gets awkward when there are many pages, because the current number and its neighbours are just small digits in a long strip.

Please add a back and a forward control at the two ends of the page bar that step to the previous or next page. Stepping should behave exactly like tapping that page's number. At the first or last page, the control in that direction should do nothing.

Today `initializeComponents` clears the `pages` layout and reads `count` from `getAllCaseCount`. When `count` is above zero, it builds one `TextView` per page, numbered 1 to `count`, and stores each at `myTextViews[pageNumber-1]`. Each label's click handler does several things: it clears both image loader caches, parses its own text back into `selectedpage`, and mirrors that into `MyApplication.selectedpage`. It then loads the rows for that page into a new `AllCaseAdapter` and recolours every label, so the chosen one is blue and the rest are white. After the loop, the current page's label is marked blue. There is no way to move relative to the current page; the only input is an absolute page number.

I want "<" and ">" labels at the ends of the bar. The obvious route would be to pull the body of the numbered label's click handler into a shared method and call it from the arrows. That would mean rewriting the handler and duplicating or moving the cache clearing, the adapter creation and the highlight loop. There is a simpler route. `myTextViews` already holds every numbered label in page order, and each label's listener does the full job. The arrow can compute the target page and call `performClick()` on `myTextViews[target-1]`. Every side effect then stays identical to a real tap, in the same order, including the write to `MyApplication.selectedpage` that `onResume` later reads. The numbered labels and their handler stay untouched.

I will put the arrow construction in one private helper that takes the label text and a step of -1 or 1. This avoids writing the same padding, text size and colour setup twice. It uses the same padding (25, 5, 25, 5), text size 20 and white colour as the numbered labels, so the bar looks uniform. The helper adds the label to `pages` itself. `initializeComponents` calls it once with "<" right after `myTextViews` is allocated, before the loop. It calls it again with ">" right after the loop, before the line that marks the current page blue. The bar then reads "<", 1 … `count`, ">".

Both calls sit inside the `count>0` branch. When the database reports no pages, no arrows appear, just as no numbers appear today. That matters because with no pages there would be no numbered label to click.

The arrow's listener must read `selectedpage` and `myTextViews` at click time, not capture them when it is built. `initializeComponents` runs again on each "unique_name" broadcast received while the screen is resumed and from each `onResume`, and each run with `count` above zero allocates a fresh `myTextViews` and rebuilds the bar. Reading the fields means a click always steps from the page currently shown, within the array built by the latest refresh. The bounds check is `target>=1 && target<=myTextViews.length`, together with a null check on the array. Out-of-range steps are ignored, so "<" on page 1 and ">" on the last page are silent no-ops instead of index errors.

As an example, take `count` of 5 with page 3 showing. Today the user must tap the "4" label to advance. With the change, ">" computes target 4 and clicks `myTextViews[3]`. That sets `selectedpage` to 4, stores 4 in `MyApplication`, loads page 4 and turns label index 3 blue, exactly as tapping "4" does. With page 5 showing, ">" computes target 6, which is above the array length of 5, so nothing happens and page 5 stays selected. "<" from page 1 computes 0 and is likewise ignored.

The class header comment describes the page bar as a row of numbered labels. I will extend it to mention the two stepping labels, so it stays accurate. Nothing else changes for callers. The activity is still started the same way, `onBackPressed` is untouched, and the stored page value in `MyApplication` keeps its meaning.

A test should pin down three things. On a bar with several pages, ">" and "<" move `selectedpage` and `MyApplication.selectedpage` by exactly one and recolour the matching label. At the first and last page, the outward arrow leaves both values unchanged. With a count of zero, the bar has no children at all.

@@ -1,6 +1,7 @@
 /*
  * Shows cases from the app's local database one page at a time, with a row of numbered labels for
- * choosing the page. initializeComponents rebuilds the labels, loads the rows for selectedpage
+ * choosing the page, framed by "<" and ">" labels that step one page back or forward.
+ * initializeComponents rebuilds the labels, loads the rows for selectedpage
  * into a new AllCaseAdapter and restores the list position. onResume first settles which page to
  * show, then runs it. A receiver registered in onResume reruns it on each "unique_name" broadcast,
  * such as those DataSendingService sends after an upload succeeds. The chosen page is mirrored
@@ -105,6 +106,8 @@
 		Log.i("datacount","count:"+count);
 		if(count>0){
 			myTextViews=new TextView[count];
+			// Steps back one page; does nothing on page 1.
+			addStepLabel("<",-1);
 			// Labels are numbered 1 to count, and their text is later parsed back into the page
 			// number.
 			for(int pageNumber=1;pageNumber<=count;pageNumber++){
@@ -147,6 +150,8 @@
 				myTextViews[pageNumber-1]=textview;			
 				
 			}
+			// Steps forward one page; does nothing on the last page.
+			addStepLabel(">",1);
 			// Marks the current page blue once all labels exist; selectedpage was chosen in
 			// onResume.
 			myTextViews[selectedpage-1].setTextColor(Color.parseColor("#0000FF"));
@@ -165,6 +170,29 @@
 	}
 	
 	
+
+	/**
+	 * Adds a label to the page bar that moves by step pages from selectedpage. The move clicks
+	 * the target page's label, so it takes the same path as choosing that number; a target
+	 * before the first or after the last page is ignored.
+	 */
+	private void addStepLabel(String text,final int step){
+		TextView stepLabel=new TextView(AllCases.this);
+		stepLabel.setPadding(25, 5, 25, 5);
+		stepLabel.setTextSize(20);
+		stepLabel.setTextColor(Color.WHITE);
+		stepLabel.setText(text);
+		stepLabel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int target=selectedpage+step;
+				if(myTextViews!=null && target>=1 && target<=myTextViews.length){
+					myTextViews[target-1].performClick();
+				}
+			}
+		});
+		pages.addView(stepLabel);
+	}
 
 	@Override
 	public void onBackPressed() {
